The mask editor can only mark blurred areas in full white. Every stroke that marks an area puts 255 in all colour channels, and rebuilding the mask from another image pushes every non-zero colour value to 255 as well. There is no way to get a mask that asks for a weaker effect.

Let whoever creates the editor choose how bright marked areas are, from 1 to 255, and refuse anything outside that range. Painted and rebuilt masks must agree on that brightness. Marked pixels stay opaque, erasing works as before, and an editor created without a choice still produces white.

The mask editor paints by copying from one of two planes. When intersectation is true it copies from foreground, otherwise from background. The foreground plane is filled with new Scalar(255, 255, 255, 255) and the background plane with four zeros, so a pixel under the stroke mask ends up either opaque white or transparent black. Nothing between those two is possible, because the fill value is a literal and the class has only its implicit constructor.

The second place that fixes the brightness is renderTo. It multiplies the three colour channels by alphaBg, a Mat in which every value is 255. Eight-bit multiplication saturates, so a channel value of 3 becomes 765 and clamps to 255, while 0 stays 0. That is a neat way to tell marked channels from unmarked ones, but it also means the result is always full strength, whatever the incoming values are.

Those two places have to move together. If I only changed the plane, an editor working at 128 would paint strokes as 128, and rebuilding from a Mat holding such strokes would give 128 times 255, clamped to 255. The same area would be half strength after painting and full strength after a rebuild. So the chosen level has to apply in both paths, and that is the main thing to get right here.

I make the level a constructor argument held in a final field. A setter that can be called between strokes is the obvious alternative, but it brings awkward questions. The foreground plane is only refilled when reallocation is called for, so a setter would need to refresh it. Worse, image could then hold strokes at several levels, and renderTo flattens every marked channel to one value, so it would have to pick one of them. One level for the lifetime of the editor avoids both problems and needs no extra condition for rebuilding the planes.

The program creates this editor with new MaskBlurEditor() and adds it to a composite of editors. That call has to keep compiling and keep giving white, so I write the no-argument constructor out explicitly and let it delegate with 255. With that level the foreground fill is again 255 in all four channels, exactly the value used today.

For the range I accept 1 to 255. The planes are 8-bit, so anything above 255 would be clamped silently and the caller would get a level they did not ask for. Zero is the more interesting case: it would paint opaque black, whose colour channels are the same as an erased area, and renderTo could no longer recognise it as marked. Negative values would clamp to the same thing. I throw an IllegalArgumentException that includes the offending number, so a wrong setting surfaces when the editor is built and not later as an apparently empty mask.

I apply the level to the three colour channels only and leave alpha at 255. Lowering alpha too would be another way to express a weaker mask, but then strength would be encoded twice, and a reader that looks at either one would see something different. It would also clash with renderTo, which takes alpha out, scales only the colours and appends alpha unchanged. Keeping marked pixels opaque matches how that method already treats the channels.

In renderTo I keep the saturating multiplication and follow it with Core.min against Scalar.all(strokeLevel). After the multiplication a colour channel holds only 0 or 255, so the cap turns 255 into the level and leaves 0 alone. Filling alphaBg with the level instead looks shorter but is wrong: with a level of 128, an input of 1 would give 128 while an input of 3 would give 384 and clamp to 255. The existing step has to normalise first, and only then can the level be applied. The in-place form mirrors the multiply call, which also writes back into bgr.

Take a source pixel with channels 3, 0, 200 and alpha 255. Today the rebuilt pixel is 255, 0, 255 with alpha 255. With a level of 128 it becomes 128, 0, 128 with alpha 255, and with the default level the cap at 255 changes nothing, so the result is the same as now. For a marking stroke, the pixel under the mask is 255, 255, 255, 255 today and becomes 128, 128, 128, 255 at level 128. A second stroke over the same spot leaves it at 128, since the copy replaces values and does not blend them.

Erasing needs no change, because the background plane does not depend on the level. The comments do: the file header and the note in applyBlur both speak of opaque white, which is no longer true for every editor, so I reword them. One thing still has to be checked before anyone picks a lower level, namely that whatever reads the saved mask treats grey as a partial effect and does not simply threshold it. The default is unaffected by that question.

A test should pin down that the no-argument editor still paints and rebuilds at 255, and that an editor at 128 gives 128 in the colour channels with alpha 255 after a marking stroke. It should feed renderTo small and large non-zero values, such as 1 and 200, and expect 128 for both, with zero staying zero. An erasing stroke should still leave four zeros. For the bounds, 1 and 255 should be accepted, and 0, 256 and a negative number should each throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps an RGBA buffer named image, sized by resize, and paints into it from one of two full-size
- * planes built from srcImage's size: opaque white and transparent black. Each copy is masked by a
- * region of the source image. reset clears image, renderTo rebuilds image from another Mat's
- * channels, and loadImage writes image to the cache service's mask path. resize must come before
- * applyBlur, reset or renderTo, because image starts out null.
+ * planes built from srcImage's size: an opaque grey at the stroke level and transparent black. The
+ * stroke level is chosen at construction and is 255, plain white, unless another one is given.
+ * Each copy is masked by a region of the source image. reset clears image, renderTo rebuilds image
+ * from another Mat's channels at the same stroke level, and loadImage writes image to the cache
+ * service's mask path. resize must come before applyBlur, reset or renderTo, because image starts
+ * out null.
  */
 package app.panorama.blur.editor.impl;
 
@@ -22,9 +24,38 @@
 
 public class MaskBlurEditor implements FileBlurEditor {
 
+    private static final int MIN_STROKE_LEVEL = 1;
+    private static final int MAX_STROKE_LEVEL = 255;
+
     public Mat image;
     public Mat background;
     public Mat foreground;
+
+    // Value that the colour channels of marked areas get, both when painting and in renderTo. It is
+    // fixed for the life of the editor, so all marked areas of one mask share the same level.
+    private final int strokeLevel;
+
+    /**
+     * Creates an editor that marks areas in plain white.
+     */
+    public MaskBlurEditor() {
+        this(MAX_STROKE_LEVEL);
+    }
+
+    /**
+     * Creates an editor that marks areas in an opaque grey, for masks that ask for a weaker effect.
+     *
+     * @param strokeLevel brightness of marked areas, from 1 (almost black) to 255 (white)
+     * @throws IllegalArgumentException if strokeLevel is outside that range
+     */
+    public MaskBlurEditor(int strokeLevel) {
+        // Level 0 is refused because its colour channels would look the same as an erased area.
+        if (strokeLevel < MIN_STROKE_LEVEL || strokeLevel > MAX_STROKE_LEVEL) {
+            throw new IllegalArgumentException("Stroke level must be between " + MIN_STROKE_LEVEL
+                    + " and " + MAX_STROKE_LEVEL + ", got " + strokeLevel);
+        }
+        this.strokeLevel = strokeLevel;
+    }
 
     private void reallocate(int width, int height) {
         if (image != null) image.release();
@@ -41,8 +72,9 @@
     @Override
     public void applyBlur(Mat dstImage, Rect dstImageRect, Rect dstEditorRect, Mat srcImage, Rect srcImageRect, boolean intersectation) {
         ensureMasks(srcImage);
-        // Intersecting strokes copy opaque white into image; all other strokes copy transparent
-        // black, which clears the area under the mask.
+        // Intersecting strokes copy the opaque stroke level into image; all other strokes copy
+        // transparent black, which clears the area under the mask. Values are replaced, not
+        // blended, so overlapping strokes do not add up.
         Mat map = intersectation ? foreground : background;
         map.submat(dstImageRect).copyTo(image.submat(dstEditorRect), srcImage.submat(srcImageRect));
     }
@@ -55,7 +87,10 @@
         if (reallocate) {
             if (foreground != null) foreground.release();
             if (background != null) background.release();
-            foreground = new Mat(srcImage.size(), CvType.CV_8UC4, new Scalar(255, 255, 255, 255));
+            // Only the colour channels follow the stroke level; alpha stays 255, so marked pixels
+            // are opaque at every level.
+            Scalar strokeColor = new Scalar(strokeLevel, strokeLevel, strokeLevel, 255);
+            foreground = new Mat(srcImage.size(), CvType.CV_8UC4, strokeColor);
             background = new Mat(srcImage.size(), CvType.CV_8UC4, new Scalar(0, 0, 0, 0));
         }
     }
@@ -71,7 +106,8 @@
         Mat bgr = new Mat();
         // An all-255 three-channel Mat the size of imageMat. Multiplying 8-bit values by it
         // saturates, so any non-zero colour channel becomes 255 (for example, 3*255 clamps to 255)
-        // and zero stays zero.
+        // and zero stays zero. This only separates marked channels from unmarked ones; the stroke
+        // level is applied to the result afterwards.
         Mat alphaBg = new Mat(imageMat.rows(), imageMat.cols(), CvType.CV_8UC3, Scalar.all(255));
         Mat bgra = new Mat();
         Core.split(imageMat, cmp);
@@ -80,6 +116,9 @@
         Mat alpha = cmp.remove(3);
         Core.merge(cmp, bgr);
         Core.multiply(bgr, alphaBg, bgr);
+        // Every channel is now 0 or 255, so capping at the stroke level gives marked channels the
+        // same value that applyBlur paints and leaves the others at zero.
+        Core.min(bgr, Scalar.all(strokeLevel), bgr);
         for (Mat m : cmp) m.release();
         cmp.clear();
         Core.split(bgr, cmp);
